Table statistics are only available as text, with "-1" standing for anything missing. Code that wants to compare or calculate with row counts, block counts or row lengths has to parse each figure itself and cope with padded or malformed values.

Make the table's statistics usable as numbers, with one documented result when a figure is unknown. Also offer the usual figures worked out from them: estimated data size, sampled percentage, chained row percentage and total space on the free lists. It should be possible to ask whether a table has statistics at all. Existing text results must not change.

Every statistics getter on a table record has the same shape today. It calls getSafeString with the accessor's node and one of the X_STATS paths, and hands back whatever text comes out. That suits printing a value on a page, but it is awkward for anything that has to reason about the table, because row counts, block counts and average lengths are quantities and each one arrives as a String.

The awkwardness starts in the last line of getSafeString. It trims the text only to decide whether it is blank; when it is not blank, the untrimmed value is returned. So a stored row count of " 42" comes back from getNumRows as " 42". Passing that straight to Long.parseLong throws NumberFormatException, since the parser does not accept leading spaces. A caller therefore has to know to trim, to catch the exception, and to treat "-1" as absent, and has to repeat all that for every figure.

The second gap is the sentinel itself. The comment in getLastAnalyzed already admits that a stored "-1" and a missing value look the same. For a count, a length or an amount of space, a negative number has no meaning, so a numeric reading can settle the matter: anything below zero is simply unknown. For text that rule cannot be stated so cleanly, which is one more reason to give numbers their own route.

I want that route to sit on top of getSafeString rather than beside it. A new static method, getSafeLong, takes the same node and path, trims the text, parses it, and returns STATS_UNKNOWN, which is -1, when parsing fails or the result is negative. Because the text lookup already turns failed lookups and blank values into "-1", those cases fall through the same parse and come out as unknown with no extra branches.

Changing the existing getters to return long would be shorter, but it breaks every caller that holds the result as a String. Trimming inside getSafeString is also tempting, but it would alter text that callers receive now, and the accessor for index records uses that same method for its own statistics. So the String getters keep their signatures and their results, and each numeric reading gets a companion named with a Value suffix, such as getNumRowsValue beside getNumRows.

I considered returning a Long that is null when the figure is missing. That separates absent from present in the type, but it invites a null dereference the first time someone does arithmetic without checking. A primitive with a named constant is easier to compare, and -1 matches what the text getters already use for the same situation, so the two views of a missing figure agree.

With numbers available, the derived figures belong here too, because the rules about unknown inputs would otherwise be rewritten wherever they are needed. Estimated data size is the row count times the average row length. Free list space is the number of free list blocks times their average free space. The sampled and chained percentages both divide by the row count. Two small private helpers, productOf and percentOf, carry the rules so that the four public methods stay one line each.

Take a table with a row count of "1000", an average row length of "120", a chained count of "25" and a sample size of "250". Today the getters give back those four strings and nothing more. Afterwards they still do, while getNumRowsValue gives 1000, getEstimatedDataSize gives 120000, getChainedRowPercent gives 2.5 and getSampledPercent gives 25.0. With the padded " 42", getNumRows keeps returning " 42" and getNumRowsValue returns 42.

A blank average row length on that same table shows the other side. getAvgRowLen returns "-1" as now, and getAvgRowLenValue returns -1. A naive multiplication would then produce -1000, which looks like a real if odd figure; productOf checks both factors first, so getEstimatedDataSize reports -1. Unknown in, unknown out is the behaviour I want everywhere in this group.

Zero needs separate thought. A product with a zero in it is a valid answer, so an analysed table with no rows and a known row length has an estimated size of 0. A percentage of zero rows has no answer, so percentOf demands a whole greater than zero and reports unknown otherwise. Without that check the floating point division would yield NaN or infinity, and neither of those compares sensibly with the constant.

Overflow is unlikely with believable statistics, but these figures come from a stored record and a product of two longs can wrap silently. productOf compares the count with Long.MAX_VALUE divided by the size before multiplying, and skips that test when the size is zero so it never divides by zero. The percentages multiply by 100.0, which moves the arithmetic into double before anything can wrap. I leave a percentage above 100 alone, since a sample size larger than the row count says something about the statistics that a caller may want to see.

Whether a table has statistics at all is a question of its own. hasStatistics answers true when either a last analysed value or a usable row count is there. Looking at the row count alone would miss a record that carries only the time, and looking at the time alone would miss one that carries only figures. I do not try to turn the analysis time into a date: its text format probably depends on how the record was written, and that still has to be checked before anyone parses it.

The comment in getLastAnalyzed has to be narrowed, because it speaks for all statistics getters and will only be true of the String ones. Nothing else in the existing methods needs to move. I avoid annotations, boxing and generics in the new methods, since plain primitives do the job, and I need no new import because Long and NumberFormatException come with the language.

Tests should pin the text and numeric readings side by side for a plain value, a padded one, a blank one, a non-numeric word and a negative number, and assert that the text results are exactly what they are today. For the derived figures I would cover one fully known table, one with a missing factor, one with zero rows, and a pair of factors whose product exceeds Long.MAX_VALUE. hasStatistics needs a record with only a time, one with only a row count, and one with neither.

@@ -53,6 +53,12 @@
   private static final String X_SCHEMA_ELEMENT = X_BASE + "ELEMENT";
 
   /**
+   * Result of the numeric statistics getters when a figure is missing, malformed or negative,
+   * or can't be worked out from the figures it depends on.
+   */
+  public static final long STATS_UNKNOWN = -1L;
+
+  /**
    * Gets whether the table has parallel execution mode flag set
    * @return true if a parallel execution mode flag is set for the table
    */
@@ -260,51 +266,206 @@
 		return (v==null||v.trim().equals(""))?"-1":v;
 	}
 
+	/**
+	 * Numeric counterpart of getSafeString; e.g. " 42" gives 42, while blank, non-numeric or
+	 * negative text gives STATS_UNKNOWN.
+	 */
+	public static long getSafeLong(Node n, String xp)
+	{
+		long value = STATS_UNKNOWN;
+		try
+		{
+			value = Long.parseLong(getSafeString(n, xp).trim());
+		}
+		catch(NumberFormatException nfe) {}
+		return (value < 0) ? STATS_UNKNOWN : value;
+	}
+
+	/**
+	 * Multiplies two statistics; STATS_UNKNOWN if either is unknown or the product overflows.
+	 */
+	private static long productOf(long count, long size)
+	{
+		if(count < 0 || size < 0)
+			return STATS_UNKNOWN;
+		if(size != 0 && count > Long.MAX_VALUE / size)
+			return STATS_UNKNOWN;
+		return count * size;
+	}
+
+	/**
+	 * Expresses one statistic as a percentage of another; STATS_UNKNOWN if either is unknown or
+	 * the whole is zero.
+	 */
+	private static double percentOf(long part, long whole)
+	{
+		if(part < 0 || whole <= 0)
+			return STATS_UNKNOWN;
+		return part * 100.0 / whole;
+	}
+
   public String getLastAnalyzed()
   {
-    // All statistics getters share the "-1" sentinel, so a stored value of "-1" can't be told
-    // apart from a missing one.
+    // The String statistics getters share the "-1" sentinel, so a stored value of "-1" can't be
+    // told apart from a missing one.
     return getSafeString(getXmlNode(), X_STATS_LASTANALYZED);
   }
 
+  /**
+   * Gets whether the record carries statistics for the table
+   * @return true if a last analyzed value or a usable row count is present
+   */
+  public boolean hasStatistics()
+  {
+    return !"-1".equals(getLastAnalyzed()) || getNumRowsValue() != STATS_UNKNOWN;
+  }
+
   public String getEmptyBlocks()
   {
     return getSafeString(getXmlNode(), X_STATS_EMPCNT);
   }
 
+  /**
+   * Gets the number of empty blocks
+   * @return number of blocks, or STATS_UNKNOWN
+   */
+  public long getEmptyBlocksValue()
+  {
+    return getSafeLong(getXmlNode(), X_STATS_EMPCNT);
+  }
+
   public String getAvgSpace()
   {
     return getSafeString(getXmlNode(), X_STATS_AVGSPC);
   }
 
+  /**
+   * Gets the average free space per block
+   * @return average space, or STATS_UNKNOWN
+   */
+  public long getAvgSpaceValue()
+  {
+    return getSafeLong(getXmlNode(), X_STATS_AVGSPC);
+  }
+
   public String getNumRows()
   {
     return getSafeString(getXmlNode(), X_STATS_ROWCNT);
   }
 
+  /**
+   * Gets the number of rows
+   * @return number of rows, or STATS_UNKNOWN
+   */
+  public long getNumRowsValue()
+  {
+    return getSafeLong(getXmlNode(), X_STATS_ROWCNT);
+  }
+
   public String getSampleSize()
   {
     return getSafeString(getXmlNode(), X_STATS_SAMPLESIZE);
   }
 
+  /**
+   * Gets the sample size used to analyze the table
+   * @return sample size, or STATS_UNKNOWN
+   */
+  public long getSampleSizeValue()
+  {
+    return getSafeLong(getXmlNode(), X_STATS_SAMPLESIZE);
+  }
+
+  /**
+   * Gets the sample size as a percentage of the number of rows
+   * @return percentage, or STATS_UNKNOWN (also when the table has no rows)
+   */
+  public double getSampledPercent()
+  {
+    return percentOf(getSampleSizeValue(), getNumRowsValue());
+  }
+
   public String getAvgRowLen()
   {
     return getSafeString(getXmlNode(), X_STATS_AVGROWLN);
   }
 
+  /**
+   * Gets the average row length
+   * @return average length, or STATS_UNKNOWN
+   */
+  public long getAvgRowLenValue()
+  {
+    return getSafeLong(getXmlNode(), X_STATS_AVGROWLN);
+  }
+
+  /**
+   * Gets the estimated size of the row data: number of rows times average row length
+   * @return estimated size, or STATS_UNKNOWN
+   */
+  public long getEstimatedDataSize()
+  {
+    return productOf(getNumRowsValue(), getAvgRowLenValue());
+  }
+
   public String getChainCnt()
   {
     return getSafeString(getXmlNode(), X_STATS_CHNCNT);
   }
 
+  /**
+   * Gets the number of chained rows
+   * @return number of chained rows, or STATS_UNKNOWN
+   */
+  public long getChainCntValue()
+  {
+    return getSafeLong(getXmlNode(), X_STATS_CHNCNT);
+  }
+
+  /**
+   * Gets the chained rows as a percentage of the number of rows
+   * @return percentage, or STATS_UNKNOWN (also when the table has no rows)
+   */
+  public double getChainedRowPercent()
+  {
+    return percentOf(getChainCntValue(), getNumRowsValue());
+  }
+
   public String getAvgSpaceFreelistBlocks()
   {
     return getSafeString(getXmlNode(), X_STATS_AVGSPCFLBLK);
   }
 
+  /**
+   * Gets the average free space of the blocks on the free lists
+   * @return average space, or STATS_UNKNOWN
+   */
+  public long getAvgSpaceFreelistBlocksValue()
+  {
+    return getSafeLong(getXmlNode(), X_STATS_AVGSPCFLBLK);
+  }
+
   public String getNumFreelistBlocks()
   {
     return getSafeString(getXmlNode(), X_STATS_FLBLK);
+  }
+
+  /**
+   * Gets the number of blocks on the free lists
+   * @return number of blocks, or STATS_UNKNOWN
+   */
+  public long getNumFreelistBlocksValue()
+  {
+    return getSafeLong(getXmlNode(), X_STATS_FLBLK);
+  }
+
+  /**
+   * Gets the total free space on the free lists: number of blocks times their average space
+   * @return total space, or STATS_UNKNOWN
+   */
+  public long getFreelistSpace()
+  {
+    return productOf(getNumFreelistBlocksValue(), getAvgSpaceFreelistBlocksValue());
   }
 
   public String getSchemaURL()
